Several actions work on the layers behind whatever is selected in a project tree. The tree can say what kind of selection it holds, and it can list the layers under one node, but it cannot list the layers for the whole selection. So each action has to walk the selected paths itself. When a folder and one of its own layers are both selected, that layer comes out twice. The tree should return the layers of the current selection, each once and in a predictable order. An empty or invalid selection should give an empty list.

The tree already has the two pieces this needs. `checkSelectionNodeType` reads `getSelectionPaths()` and sorts the selection into one of a few kinds: a single project node, single or several layer nodes, single or several folders, folders and nodes mixed, or an invalid mix. It returns null when nothing is selected. Separately, the static `resolveChildrenNodes` turns one node into a flat list of layer nodes. A layer returns itself, a folder or the project node returns all layers beneath it depth first in child order, and anything else returns an empty list. The gap is between them: nothing turns a whole selection into a list of layers.

The obvious route for a caller is to loop over the selection paths and concatenate `resolveChildrenNodes` for each. That goes wrong for a LAYER_FOLDERS_AND_NODES selection that holds a folder and, separately, one of the layers inside it. Take folder F holding layers L1 and L2, with the paths selected as F then L1. `checkSelectionNodeType` reports LAYER_FOLDERS_AND_NODES. Concatenating gives L1, L2, L1, so any action that opens, deletes or counts layers would handle L1 twice. With the new method the same selection gives L1, L2.

I want one public instance method on the tree that returns the layer nodes of the current selection. It resolves each selected node the way `resolveChildrenNodes` does and walks the selected paths in the order `getSelectionPaths()` returns them. Each layer keeps the position where it is first reached. I keep selection-path order rather than sorting by row, because a layer inside a collapsed folder has no row. The order from `getSelectionPaths()` is already what `checkSelectionNodeType` uses.

For an empty selection, or one that `checkSelectionNodeType` reports as INVALID_SELECTION, the method returns an empty list. That matches how the callers gate their menus and toolbar actions on that same check. A project node selected on its own is a valid selection, so it yields every layer in the project. A project node selected together with anything else is invalid and yields nothing. The method returns a `Vector`, like `resolveChildrenNodes`.

For the duplicate check I could build the full list first and then filter it, or keep a `LinkedHashSet`. Both would depend on how `ProjectTreeNode` defines equality, and that class probably keeps the default identity equality, but I don't want to depend on it. Two different layers with the same name must stay two entries. So I track visited layers in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Order comes from the result list itself, since a layer is appended only when the set accepts it.

Rather than calling `resolveChildrenNodes` per path and filtering afterwards, I move its recursion into a private static helper, `collectLayerNodes`. The helper appends to one result list and takes an optional visited set. When the set is null it appends every layer it reaches, exactly as today. When the set is given it skips layers already collected. `resolveChildrenNodes` then creates its `Vector`, calls the helper with a null set and returns the list. This also stops it from allocating a fresh `Vector` for every child and copying each one into its parent with `addAll`.

The public behaviour of `resolveChildrenNodes` must not move, because the feature panel and the statistics panel rely on it for whole-project and subtree listings. The helper keeps the same three branches. A layer node is appended and ends the branch. Any node that is neither a folder nor the project node contributes nothing. Folders and the project node recurse into children from index 0 up to `getChildCount()`. So the order and membership of the result are unchanged, and it is still a `Vector`.

One consequence of the null visited set is worth stating. If the same node object somehow appeared twice in a subtree, `resolveChildrenNodes` would still list it twice, exactly as before. A tree node cannot have two parents, so this does not arise in practice. Deduplication is only needed across separate selected paths.

Inside the branches, the early `return resultList;` of the non-folder case becomes a plain `return;`. The trailing "returns result" and its `return resultList;` move up into `resolveChildrenNodes`. The `childList` local disappears because nothing collects per-child lists any more. The existing comments stay attached to the branches they describe. I add a comment on the skip inside the layer branch and a short doc comment on the helper.

Imports have to grow by `Collections`, `IdentityHashMap` and `Set`. `List` and `Vector` stay, and `TreePath` is already imported for the selection walk.

A test should pin these cases. Selecting folder F (L1, L2) and layer L1 in that order gives exactly [L1, L2]. Selecting L2 and then F gives [L2, L1]: L2 keeps the position where it is first reached, and F then adds only L1. Selecting only the project root gives the same list as `resolveChildrenNodes(root)`. Selecting the root together with a layer gives an empty list, and so does clearing the selection. It should also check that `resolveChildrenNodes` on a folder with nested folders still returns layers depth first in child order, and on an empty folder an empty list.

@@ -2,7 +2,10 @@
 
 import JalneTor.Project.ProjectFile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DropMode;
@@ -184,6 +187,36 @@
 	}
 	
 	/**
+	 * Returns the layer nodes covered by the current selection. Each selected node is resolved as
+	 * in resolveChildrenNodes, following the order of the selection paths, and a layer node that is
+	 * reached through more than one selected node appears only once, at its first position.
+	 * Returns an empty list when nothing is selected or the selection is invalid.
+	 */
+	public List<ProjectTreeNode> getSelectedLayerNodes()
+	{
+		Vector<ProjectTreeNode> resultList = new Vector<ProjectTreeNode>();
+		
+		//nothing to resolve for an empty or invalid selection
+		ProjectTreeSelectionType selectionType = checkSelectionNodeType();
+		if(selectionType == null || selectionType == ProjectTreeSelectionType.INVALID_SELECTION)
+			return resultList;
+		
+		//remembers collected layer nodes by identity, so each one is added only once
+		Set<ProjectTreeNode> visitedNodes = Collections.newSetFromMap(new IdentityHashMap<ProjectTreeNode, Boolean>());
+		
+		//resolves every selected node in selection order
+		TreePath[] nodePaths = this.getSelectionPaths();
+		for(int i=0; i<nodePaths.length; i++)
+		{
+			ProjectTreeNode node = (ProjectTreeNode)(nodePaths[i].getLastPathComponent());
+			collectLayerNodes(node, resultList, visitedNodes);
+		}
+		
+		//returns result
+		return resultList;
+	}
+	
+	/**
 	 * Returns every layer node below the given node, depth first in child order. A layer node
 	 * returns only itself, other node types return an empty list, and folders with no layers also
 	 * give an empty list.
@@ -193,30 +226,40 @@
 		//collects all layer nodes below the given node
 		Vector<ProjectTreeNode> resultList = new Vector<ProjectTreeNode>();
 		
-		List<ProjectTreeNode> childList = null;
-		
+		collectLayerNodes(rootNode, resultList, null);
+		
+		//returns result
+		return resultList;
+	}
+	
+	/**
+	 * Appends every layer node below the given node to resultList, depth first in child order.
+	 * When visitedNodes is given, a layer node already in it is skipped, so a node reached
+	 * through several starting nodes is added only once.
+	 */
+	private static void collectLayerNodes(ProjectTreeNode rootNode, List<ProjectTreeNode> resultList,
+		Set<ProjectTreeNode> visitedNodes)
+	{
 		//check if current node is leaf
 		if(rootNode.getProjectNodeType() == ProjectNodeType.LAYER_NODE)
 		{
-			resultList.add(rootNode);
-			return resultList;
+			//skips a layer node that has already been collected
+			if(visitedNodes == null || visitedNodes.add(rootNode))
+				resultList.add(rootNode);
+			return;
 		}
 		
 		//check if current node is not a folder
 		if(rootNode.getProjectNodeType() != ProjectNodeType.LAYER_FOLDER
 			&& rootNode.getProjectNodeType() != ProjectNodeType.PROJECT_NODE)
 		{
-			return resultList;
+			return;
 		}
 		
 		//loops through all children of current node
 		for(int i=0; i<rootNode.getChildCount(); i++)
 		{
-			childList = ProjectTree.resolveChildrenNodes((ProjectTreeNode)rootNode.getChildAt(i));
-			resultList.addAll(childList);
-		}
-		
-		//returns result
-		return resultList;
+			collectLayerNodes((ProjectTreeNode)rootNode.getChildAt(i), resultList, visitedNodes);
+		}
 	}
 }
